The rounded-corner list wrapper says the same things several times over. Each method that depends on what kind of adapter is wrapped repeats its own type check and cast, and getView mixes choosing a row's background with applying it and preserving padding, setting the background in four separate branches. That makes the only/first/middle/last rule hard to read and easy to break when a case changes. Please tidy this so each decision is stated once. Nothing should change for existing callers or subclasses: same backgrounds, padding, enabled state and notification behaviour.

Two kinds of repetition stand out here. Four methods, notifyDataSetChanged, notifyDataSetInvalidated, areAllItemsEnabled and isEnabled, each test wrappedAdapter with instanceof and then cast it to the same type on the next line. Separately, getView contains a chain of four branches whose bodies differ only in the drawable they name, wrapped in code that saves and restores the padding.

None of this is wrong in its results, so the need is readability and safety under later change. In getView the question "which background does this row get" is answered by the branch conditions, while "how do we put a background on without losing padding" is answered by the lines before and after. A reader has to hold both at once, and a fifth branch would have to repeat the setBackgroundResource call again. In the four other methods the type is written twice each time, and the two mentions have to agree.

For the type checks I want one private generic helper, wrappedAs, which takes a class and returns the wrapped adapter as that type, or null if it is something else. It serves both BaseAdapter and ListAdapter, so I need neither two near-identical helpers nor any cast at the call sites. Class.isInstance gives false for null just as instanceof does, so the outcome of the test is the same for every value the field can hold.

The obvious alternative is to do the casts once in the constructor and keep two extra fields. I don't want that. The field is probably within reach of subclasses, and RoundedCornerAdapterWithHeader does extend this class. If any subclass assigned a different adapter later, the stored casts would still point at the old one, whereas the present methods look at the field each time they run. Testing on each call keeps that behaviour, and the cost is one type test, which is what happens today anyway.

For getView I split the work into two private helpers. One, backgroundFor, takes a position and returns the drawable resource; the other, setBackgroundKeepingPadding, takes a view and a resource and handles the padding. After that getView only has to get the view, skip a null one, and join the two. I considered an array of drawables indexed by some computed slot, but computing the slot needs the same conditions, so it would only add a layer.

The order of the conditions matters and I keep it. The single-row test comes first, because with one row position 0 would also match the first-row test. Take a list with one row: today getCount() is 1, so the row gets common_listitem_singleline_selector and the position is never looked at. In backgroundFor the count is 1 as well, and the method returns that same selector before it reaches the position test.

Now take three rows and position 1. Today the count is not 1, the position is not 0, and 1 is less than 3 - 1, so the row gets common_listitem_middle_selector. With the new lines count is 3, the first two tests fail in the same way, and 1 < 2 picks the middle selector again. Position 2 fails that last comparison in both versions and ends up with common_listitem_bottom_selector. If the view arrives with paddings 12, 8, 12, 8, those four values are read before the background is set and written back after it, as they are now.

There is one small difference in how often the count is asked for. At present a middle or last row calls getCount() twice, once for the single-row test and once for the upper bound. backgroundFor reads it once into a local, and does so before the padding is read rather than after. For an adapter whose count is steady while a row is being built this cannot be observed, and it has the benefit that one row is judged against one number. The call still goes through getCount() and not straight to the wrapped adapter, so a subclass that overrides the count keeps its say.

The else branch in notifyDataSetInvalidated calls super.notifyDataSetChanged() rather than the invalidated variant. That looks like a slip, but whether anything depends on it would have to be checked, and altering it would be a behaviour change in a piece of work that promises none. So I leave that branch alone and only restate the condition in front of it. Likewise, notifyDataSetChanged keeps doing nothing when the wrapped adapter is not a BaseAdapter.

The enabled-state methods keep their fallbacks to super when the wrapped object is not a ListAdapter. The super calls have to stay in the overriding methods themselves, since each falls back to its own counterpart, so the helper can return null but cannot supply the default. That is why I settle for a null test at each of the four places instead of trying to hide it too.

Callers should not notice anything. BusStationDetailPage passes a wrapped passBusLineAdapter to a list, RouteSearchPage wraps two adapters in the same way, and RoundedCornerAdapterWithHeader calls super.getView from its own override. All of them use the constructor or getView, whose signatures stay put. The helpers are private, so they add nothing to the surface that subclasses inherit, and even a subclass method with the same name would not clash.

Tests should pin down the behaviour that has to survive. I would check the chosen background for one row, for both positions of two rows, and for the first, middle and last of three, along with unchanged padding and a null view passed through. For the forwarding, a BaseAdapter that counts notifications should see each one, a ListAdapter with a disabled row should have that reported, and a plain Adapter should fall back to the inherited enabled answers and accept notifyDataSetChanged quietly.

@@ -24,6 +24,14 @@
     public RoundedCornersAdapter(Adapter adapter) {
         super();
         wrappedAdapter = adapter;
+    }
+
+    /**
+     * Returns the wrapped adapter as the given type, or null when it is not of that type. The
+     * field is looked at on every call, so a subclass that replaces it is respected.
+     */
+    private <T> T wrappedAs(Class<T> type) {
+        return type.isInstance(wrappedAdapter) ? type.cast(wrappedAdapter) : null;
     }
 
     @Override
@@ -66,15 +74,17 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        if (wrappedAdapter instanceof BaseAdapter) {
-            ((BaseAdapter) wrappedAdapter).notifyDataSetChanged();
+        BaseAdapter base = wrappedAs(BaseAdapter.class);
+        if (base != null) {
+            base.notifyDataSetChanged();
         }
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        if (wrappedAdapter instanceof BaseAdapter) {
-            ((BaseAdapter) wrappedAdapter).notifyDataSetInvalidated();
+        BaseAdapter base = wrappedAs(BaseAdapter.class);
+        if (base != null) {
+            base.notifyDataSetInvalidated();
         } else {
             super.notifyDataSetChanged();
         }
@@ -86,16 +96,14 @@
      */
     @Override
     public boolean areAllItemsEnabled() {
-        return wrappedAdapter instanceof ListAdapter
-                ? ((ListAdapter) wrappedAdapter).areAllItemsEnabled()
-                : super.areAllItemsEnabled();
+        ListAdapter list = wrappedAs(ListAdapter.class);
+        return list != null ? list.areAllItemsEnabled() : super.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return wrappedAdapter instanceof ListAdapter
-                ? ((ListAdapter) wrappedAdapter).isEnabled(position)
-                : super.isEnabled(position);
+        ListAdapter list = wrappedAs(ListAdapter.class);
+        return list != null ? list.isEnabled(position) : super.isEnabled(position);
     }
 
     @Override
@@ -119,26 +127,40 @@
 
         // A null view is returned unchanged.
         if (v != null) {
-            int l = v.getPaddingLeft();
-            int t = v.getPaddingTop();
-            int r = v.getPaddingRight();
-            int b = v.getPaddingBottom();
-            // Example with three rows: position 0 gets the top selector, 1 the middle and 2 the
-            // bottom. With one row, the single-line selector is used instead of the top one.
-            if (getCount() == 1) {
-                v.setBackgroundResource(R.drawable.common_listitem_singleline_selector);
-            } else if (position == 0) {
-                v.setBackgroundResource(R.drawable.common_listitem_top_selector);
-            } else if (position < getCount() - 1) {
-                v.setBackgroundResource(R.drawable.common_listitem_middle_selector);
-            } else {
-                v.setBackgroundResource(R.drawable.common_listitem_bottom_selector);
-            }
-            // setting the background resets the padding, so restore it
-            v.setPadding(l, t, r, b);
+            setBackgroundKeepingPadding(v, backgroundFor(position));
         }
 
         return v;
     }
 
+    /**
+     * Chooses the background drawable for a row by its place in the list.
+     * Example with three rows: position 0 gets the top selector, 1 the middle and 2 the bottom.
+     * With one row, the single-line selector is used instead of the top one.
+     */
+    private int backgroundFor(int position) {
+        int count = getCount();
+        if (count == 1) {
+            return R.drawable.common_listitem_singleline_selector;
+        }
+        if (position == 0) {
+            return R.drawable.common_listitem_top_selector;
+        }
+        return position < count - 1
+                ? R.drawable.common_listitem_middle_selector
+                : R.drawable.common_listitem_bottom_selector;
+    }
+
+    /**
+     * Setting the background resets the padding, so it is read first and restored afterwards.
+     */
+    private static void setBackgroundKeepingPadding(View view, int backgroundId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(backgroundId);
+        view.setPadding(left, top, right, bottom);
+    }
+
 }
